The like and notification indicators in LikeDislikeItemView do not react when defaultColor or activeColor changes. A screen that switches its highlight color while the item is on display keeps the old colors until setLikeNotificationsSetting is called again, so the caller has to remember both flags only to pass them back. Changing either color should show at once on an item that has already been given its flags. An item that has not been given them yet should stay unpainted, and colors set up front should still be honoured by the first call.

Today defaultColor and activeColor are plain properties, and the only code that reads them is the pair of setBackgroundColor calls in setLikeNotificationsSetting. The comment on the properties says as much: a new color does nothing until that method is called again. The method itself keeps neither isLiked nor isEnabledNotifications. It turns them into two background colors and forgets them, so the view could not repaint itself even if it noticed that a color had changed.

Take a view with the initial colors, 0 and Color.BLACK, that gets setLikeNotificationsSetting(true, false). secondImage becomes black and thirdImage gets 0, which is transparent. If the caller then assigns Color.RED to activeColor, the present lines only store the value and secondImage stays black. With the new behaviour secondImage turns red on that assignment and thirdImage is painted 0 once more, so it looks as before. Assigning Color.GRAY to defaultColor afterwards turns thirdImage gray and leaves secondImage red.

Two things are needed: the view has to remember its last flags, and the color setters have to repaint from them. I keep each flag as a nullable Boolean that starts as null, because "never set" is a different state from "off". With plain false as the start value, a color assigned while the view is being prepared would paint both indicators with defaultColor before anyone has supplied flags. Today such an assignment leaves the backgrounds alone, and it should go on doing so. The first setLikeNotificationsSetting call then picks up whatever colors are in place, as it does now.

The obvious shortcut would be for the setters to call setLikeNotificationsSetting with the remembered flags. I avoid that because the method is open and LikeDislikeItemBingeView overrides it. An override that assigns a color before calling super would re-enter itself, and any extra work in an override would run as a side effect of a color assignment. A private function that paints just the two indicators has neither problem. The method stores the flags and calls it, the setters call it too, and the color choice stays in one place.

LikeDislikeItemBingeView calls super with both flags, so the base class sees and remembers the right values for it as well. What I still have to check is whether that override paints secondImage or thirdImage itself after the super call. If it does, a later color change would put the plain highlight back over its result until the next call. If it colors further views of its own, those would probably still wait for the next call, as they do at present.

Both setters return early when the assigned value equals the current one, since there is nothing new to show. Initial values are safe, because a Kotlin property initializer writes the backing field directly and does not go through the setter. The setters can therefore only run from outside the initializers, for example in a subclass constructor body. By that time the base class has finished constructing, so binding and the remembered flags exist.

There is one change for callers beyond the wanted one. Someone who assigns a new color to an item that already has its flags, and counts on it staying dormant until the next call, will now see it immediately. For a property that describes how the indicators look, I think that is the expected meaning. It also means that such an assignment touches views and belongs on the main thread, like the method itself. The types and names of both properties stay as they are, so existing assignments still compile. The comments that describe the delayed effect become false and have to be rewritten.

A test should pin down four cases. A color assigned before any flags leaves both backgrounds untouched, and the first call then uses it. After flags of true and false, a new activeColor alters only the look of secondImage, and a new defaultColor only that of thirdImage. After a second call with the flags reversed, a color change follows the newer flags and not the first ones. When both flags are on, a new defaultColor makes no visible difference until one of them is switched off.

@@ -2,7 +2,8 @@
  * Inflates a two-button thumbnail grid into this ConstraintLayout, sizes its like and notification
  * layouts from AppUtils.SCALE, and exposes click hooks and a coloring method. The init block
  * clones the inflated constraints, resizes them and applies them once, and subclasses build on
- * this applied state. Highlight colors are read only when setLikeNotificationsSetting runs.
+ * this applied state. The flags last passed to setLikeNotificationsSetting are kept, so a later
+ * change of a highlight color repaints the indicators.
  */
 package com.valdano.cnvideoapp.shows.refactor.view
 
@@ -21,13 +22,31 @@
 open class LikeDislikeItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr){
 
     /**
-     * Only setLikeNotificationsSetting reads these, so changing either color does nothing until
-     * that method is called again.
+     * Background of an indicator whose flag is off. A new value shows at once if
+     * setLikeNotificationsSetting has already run, otherwise its first call picks it up.
      */
     var defaultColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            paintIndicators()
+        }
+
+    /**
+     * Background of an indicator whose flag is on. Takes effect in the same way as defaultColor.
+     */
     var activeColor = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            paintIndicators()
+        }
 
     protected val binding: ThumbnailGridBinding = ThumbnailGridBinding.inflate(LayoutInflater.from(context), this)
+
+    // Flags of the last setLikeNotificationsSetting call, null until the first one.
+    private var lastLiked: Boolean? = null
+    private var lastEnabledNotifications: Boolean? = null
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -73,7 +92,20 @@
      * notifications.
      */
     open fun setLikeNotificationsSetting(isLiked: Boolean, isEnabledNotifications: Boolean) {
-        binding.secondImage.setBackgroundColor(if (isLiked)  activeColor else defaultColor)
+        lastLiked = isLiked
+        lastEnabledNotifications = isEnabledNotifications
+        paintIndicators()
+    }
+
+    /**
+     * Paints both indicators from the kept flags and the current colors. Does nothing while no
+     * flags have been set, so choosing colors up front leaves the backgrounds alone.
+     */
+    private fun paintIndicators() {
+        val isLiked = lastLiked ?: return
+        val isEnabledNotifications = lastEnabledNotifications ?: return
+
+        binding.secondImage.setBackgroundColor(if (isLiked) activeColor else defaultColor)
         binding.thirdImage.setBackgroundColor(if (isEnabledNotifications) activeColor else defaultColor)
     }
 
